The helper can restore a signed-in profile from the saved login JSON and can blank that JSON, but it has no way to write it. A screen that installs a fresh profile, or changes one (for example after the user binds a phone number), has to serialise it and write the storage key itself. If it forgets, the next start finds nothing and the user looks signed out. Installing a profile should optionally also save it so the next local login restores it. The in-memory profile should also be saveable on demand. Existing callers must behave exactly as before.

Today the class handles the saved login JSON in only two directions. localLogin decodes the string under USER_LOGIN_INFO with GsonUtils.getGson().fromJson, installs it through setUserInfoEntity and posts LOGIN_SUCCESS. clearLoginInfo nulls the field and encodes an empty string under the same key. setUserInfoEntity only assigns the field when the argument is not null. Nothing in the class ever writes a profile to storage. The header comment says the saved login JSON lives in MMKV, yet the only writer of that key probably sits somewhere in the login flow, outside this class. In tests the JSON is written by hand with MmkvUtils.save(UserInfoUtils.USER_LOGIN_INFO, json).

That split is the weakness. Every place that obtains or updates a profile has to remember two steps: install it in memory, then serialise and store it under the right key. If only the first step happens, isLogin, isActivePhone and isPhoneNum answer correctly for the rest of the session. After a restart, BaseApplication calls localLogin, which finds an empty or stale string. The user then appears logged out, or shows an old phone state. The class owns the key and the Gson instance used to read it, so it is the natural place to own the write as well.

I want an opt-in write, not a change to the existing setter. localLogin itself calls setUserInfoEntity(userInfoEntity) with an entity it has just parsed from storage. If the one-argument setter started saving, every local login would rewrite the very string it had just read. Any caller that deliberately keeps a profile in memory only would also change behaviour silently. So the one-argument form keeps its meaning and simply delegates with persist set to false. A second form takes a boolean persist flag. Null stays ignored in both, and for null nothing is written either. Logging out remains clearLoginInfo's job. The setter's comment should say this and point to the saving form.

The second piece is a public method that writes whatever profile is currently held. This covers the update case: a caller mutates the entity it got from getUserInfoEntity and wants the saved copy to follow. It returns a boolean so the caller can tell whether anything was written. If no profile is held it returns false and leaves the stored string alone. I deliberately do not blank the key there, because that would duplicate clearLoginInfo with a different name. Serialisation goes through GsonUtils.getGson().toJson, the same Gson instance localLogin reads with, so the round trip stays symmetric. The key and the JSON shape stay those the rest of the program probably already uses. Any exception is caught and logged with LogUtils.d in the same style as localLogin's failure message, and the method returns false. The field is copied to a local first, so a concurrent clearLoginInfo cannot null it between the check and the serialisation.

I also considered making clearLoginInfo and the new write symmetric by removing the key instead of storing an empty string. That would change what saved data looks like, and localLogin already treats the empty string like a missing entry through TextUtils.isEmpty, so it stays as it is. I also leave the token alone: getToken and setToken keep their own "token" key, and nothing here touches it.

Some comments have to follow. The header currently says setUserInfoEntity installs a profile. It should now say the profile can also be written, and that the JSON is both read and written here. The javadoc on USER_LOGIN_INFO names only localLogin as the reader and clearLoginInfo as the blanker, so it gains the writers. A short note in localLogin records that it reads what the saving paths wrote, and that it deliberately uses the non-saving setter so it does not rewrite the string it just read.

A concrete case: start from a blank saved string after clearLoginInfo. Take an entity whose user info has phone "13800000000" and phone_active true. Under the present lines, setUserInfoEntity(entity) makes isLogin, isActivePhone and isPhoneNum true for the session, but the stored value stays "". After a restart, localLogin logs the empty-storage message and isLogin stays false. Under the new lines, setUserInfoEntity(entity, true) gives the same in-memory answers and also stores the Gson JSON of the entity. A later localLogin parses it back and posts LOGIN_SUCCESS, and isPhoneNum is true again, because "13800000000" is 11 digits starting with 1.

A second case: after clearLoginInfo, calling the saving method with no profile held returns false, and the stored string remains "". A later localLogin still finds nothing, exactly as clearLoginInfo intended. Calling setUserInfoEntity(null, true) leaves both the field and the storage untouched.

A test should pin down four things. First, the saving setter leaves a non-empty string under USER_LOGIN_INFO. Second, that string, fed back after clearLoginInfo through MmkvUtils.save and localLogin, restores isLogin and isPhoneNum. Third, the one-argument setter still leaves a blanked key blank. Fourth, the saving method returns false without a profile. The existing tests keep passing: they only use clearLoginInfo, MmkvUtils.save, localLogin, the query methods and the token accessors, none of which change. RetrofitClient, LauncherActivity and BaseApplication call getToken, setToken and localLogin with the same results as before.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile in memory in one shared instance and answers login, phone and
  * VIP questions from it, while the token and the saved login JSON live in MMKV. localLogin
  * restores the profile from the saved JSON and posts a LOGIN_SUCCESS event, setUserInfoEntity
- * installs a profile, and clearLoginInfo drops both the in-memory profile and the saved JSON. The
+ * installs a profile and, when asked to persist it, also writes it as the saved JSON,
+ * saveLoginInfo writes the profile currently held, and clearLoginInfo drops both the in-memory
+ * profile and the saved JSON. The
  * query methods read only the in-memory profile, so they return false until localLogin or
  * setUserInfoEntity has run.
  */
@@ -26,7 +28,8 @@
 public class UserInfoUtils {
 
     /**
-     * MMKV key for the saved login JSON that localLogin reads and clearLoginInfo blanks.
+     * MMKV key for the saved login JSON that localLogin reads, setUserInfoEntity with persist and
+     * saveLoginInfo write, and clearLoginInfo blanks.
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
     private UserInfoEntity userInfoEntity;
@@ -50,10 +53,23 @@
 
     /**
      * Null is ignored, so this cannot log the user out; only clearLoginInfo resets the profile.
+     * The profile is kept in memory only; use the two-argument form to also save it for localLogin.
      */
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        setUserInfoEntity(userInfoEntity, false);
+    }
+
+    /**
+     * Installs the profile like the one-argument form and, when persist is true, also writes it as
+     * JSON under USER_LOGIN_INFO so the next localLogin can restore it. Null is still ignored and
+     * nothing is written for it.
+     */
+    public void setUserInfoEntity(UserInfoEntity userInfoEntity, boolean persist) {
         if (userInfoEntity != null) {
             this.userInfoEntity = userInfoEntity;
+            if (persist) {
+                saveLoginInfo();
+            }
         }
 
     }
@@ -77,6 +93,26 @@
         // Writes an empty string instead of removing the key, which localLogin treats like a
         // missing entry through TextUtils.isEmpty; the token key is left as it is.
         MmkvUtils.mmkv.encode(USER_LOGIN_INFO, "");
+    }
+
+    /**
+     * Writes the in-memory profile as JSON under USER_LOGIN_INFO, for example after a field of it
+     * has changed. Returns false and leaves the saved JSON as it is when no profile is held or it
+     * cannot be serialised; blanking the saved JSON stays the job of clearLoginInfo.
+     */
+    public boolean saveLoginInfo() {
+        UserInfoEntity current = userInfoEntity;
+        if (current == null) {
+            return false;
+        }
+        try {
+            String loginInfo = GsonUtils.getGson().toJson(current);
+            MmkvUtils.mmkv.encode(USER_LOGIN_INFO, loginInfo);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("保存登录信息失败。。。。");
+            return false;
+        }
     }
 
 
@@ -158,6 +194,8 @@
 
     public void localLogin() {
         // 检查MMKV中存储的信息是否为空
+        // Reads what setUserInfoEntity with persist or saveLoginInfo wrote; the one-argument
+        // setter is used below so restoring does not rewrite the string it has just read.
         //有存储用户信息，直接登录
         try {
 
